Some session tests leak static state into the tests that run after them, and a few checks pass only because of run order. The login test sets the process-wide `swarm.username` property and never restores it. The market test leaves `Swarm.alternativeMarket` set to true. The log test reads the first entry under its tag, not the one it just wrote. The init test only shows that appId is not 7, not that it was left alone. The tests should restore what they change and pin down the exact effect of each call, so their results do not depend on order.

The header comment of this test class says the stub state is static and outlives each test, so values that matter are either reset or checked relative to earlier output. Several tests do not keep that promise. Some change shared state and leave it changed. Others make a check that only holds if the tests run in a convenient order.

The login test is the clearest case. `loginListenerHearsLoginOrCancel` calls `System.setProperty("swarm.username", ...)` twice and leaves the property at the empty string. A system property lives for the whole JVM. Any later test, or a helper in the base class, that reads `swarm.username` during a `showLogin` then sees an empty name. That is probably the cancel path. So I record the property's value before the test and put it back in a finally block. If there was no value, I clear the property. If there was one, I set it again. Restoring the exact prior value is safer than always clearing, because I cannot rule out that the base class's `login` helper or its setup relies on a value already being there.

The same test also makes a claim in a comment that it never checks. The comment says that with an empty name, `Swarm.showLogin` keeps whatever user was signed in. The assertion only looks at the printed listener calls. So I check that `getUsername()` is "alice" after the first login, and that `isLoggedIn()` is still true and the name is still "alice" after the cancelled one. For example, the first `showLogin` with "alice" should print `Menu.loginStarted()` and `Menu.userLoggedIn()` and leave the user named "alice". The second, with "", should print `Menu.loginStarted()` and `Menu.loginCanceled()` and leave the same user in place. Under the current lines, a stub that logged the user out on cancel would still pass. Under the new lines it fails.

`alternativeMarketCompatibility` resets `Swarm.alternativeMarket` to false before it starts, which guards against earlier tests. It then leaves the flag true for every test that runs afterwards, so it creates the very problem it guards against. I wrap the body in try/finally and set the flag back to false at the end. The test also only shows that the store reports true after enabling. It never shows that the store reported false before, so a stub that always printed "alternative market true" would pass. I add a `showStore()` before the enable call and expect the output to end with "alternative market false\n". The stub probably prints the flag in the same format on every store call, given the existing "alternative market true\n" check. The comment needs rewording so that it covers the reset at the end as well.

In `initNeedsCurrentActivity`, `assertNotEquals(Integer.valueOf(7), Swarm.appId)` is weaker than the comment above it. The comment says init should leave appId alone. A null-activity init that set appId to 0, or to some other wrong value, would pass the current check. The comment explains that `assertNull` is not possible because an earlier test may have set the static field. But the test can read the field first. So I capture `Swarm.appId` into a local before the call and then assert equality with it. I keep the not-7 check as well, so nothing is loosened. If no earlier test has run init, both values are null and equality holds. If an earlier test set appId to 8, it must still be 8 afterwards.

`logs` reads `getLogsForTag("SwarmUnityInterface").get(0).msg`. That is the oldest entry under the tag, not the one this call wrote. Robolectric usually clears ShadowLog between tests. But the base class's `start()` may already run code in the bridge that logs under the same tag before the test body runs, and then `get(0)` would return that message. I record the list size before calling `l("hello")`. Afterwards I assert that exactly one entry was added and that the last entry's `msg` is "hello". This is stricter than before in one way: a call that logged twice now fails. It also no longer depends on the log starting empty. To hold the list in a local variable I need `java.util.List`, so an import is part of the work. `ShadowLog.LogItem` is nested in a class the file already imports, so it needs no import of its own.

I considered a shared `@After` hook that resets all of this. It would reach into state that only one test touches, and it would have to live next to whatever teardown the base class already does, which I would rather not guess at. Restoring the state in the test that changes it keeps each test self-contained. It also matches the existing pattern of resetting `Swarm.user` and `Swarm.alternativeMarket` inline.

Other tests change static state too. `itemQuantityAndConsume` leaves the current user's inventory null, for example. But later tests that depend on a user call `login`, which probably replaces the user. That leak has no visible effect on any check here, so I leave it as it is and keep this change to the state that other code reads globally.

None of the production calls change. The same stubs are exercised with the same arguments. The differences are an extra `showStore()` and extra `getUsername`/`isLoggedIn` reads, the restored property and flag, and the snapshot-based assertions on appId and the log. The header comment stays accurate: values that matter are now reset, or checked relative to what was there before.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.*;
 
+import java.util.List;
+
 import com.unity3d.player.UnityPlayer;
 
 import org.junit.Test;
@@ -16,12 +18,14 @@
 public class SessionTest extends BridgeTestBase {
 	@Test
 	public void initNeedsCurrentActivity() {
-		// With no current activity, init is expected to leave appId alone. The check is
-		// assertNotEquals rather than assertNull because an earlier test may already have set the
-		// static appId.
+		// With no current activity, init is expected to leave appId alone. An earlier test may
+		// already have set the static appId, so its value is recorded first: afterwards it must be
+		// unchanged and must not be the 7 passed here.
+		Integer before = Swarm.appId;
 		UnityPlayer.currentActivity = null;
 		SwarmUnityInterface.init(7, "key");
 		assertNotEquals(Integer.valueOf(7), Swarm.appId);
+		assertEquals(before, Swarm.appId);
 		// Builds a fresh activity and recaptures output so the second init can take effect.
 		start();
 		SwarmUnityInterface.init(8, "key");
@@ -48,14 +52,27 @@
 	public void loginListenerHearsLoginOrCancel() {
 		// The listener stays in SwarmLoginManager's static list for the rest of the run.
 		SwarmUnityInterface.addLoginListener("Menu");
-		System.setProperty("swarm.username", "alice");
-		SwarmUnityInterface.showLogin();
-		assertTrue(printed().contains("Menu.loginStarted()\nMenu.userLoggedIn()\n"));
-		// With an empty name, Swarm.showLogin keeps whatever user was signed in and reports
-		// loginCanceled to each listener.
-		System.setProperty("swarm.username", "");
-		SwarmUnityInterface.showLogin();
-		assertTrue(printed().endsWith("Menu.loginStarted()\nMenu.loginCanceled()\n"));
+		// The property is process-wide, so its earlier value is put back when the test ends.
+		String previous = System.getProperty("swarm.username");
+		try {
+			System.setProperty("swarm.username", "alice");
+			SwarmUnityInterface.showLogin();
+			assertTrue(printed().contains("Menu.loginStarted()\nMenu.userLoggedIn()\n"));
+			assertEquals("alice", SwarmUnityInterface.getUsername());
+			// With an empty name, Swarm.showLogin keeps whatever user was signed in and reports
+			// loginCanceled to each listener.
+			System.setProperty("swarm.username", "");
+			SwarmUnityInterface.showLogin();
+			assertTrue(printed().endsWith("Menu.loginStarted()\nMenu.loginCanceled()\n"));
+			assertTrue(SwarmUnityInterface.isLoggedIn());
+			assertEquals("alice", SwarmUnityInterface.getUsername());
+		} finally {
+			if (previous == null) {
+				System.clearProperty("swarm.username");
+			} else {
+				System.setProperty("swarm.username", previous);
+			}
+		}
 	}
 
 	@Test
@@ -117,18 +134,29 @@
 
 	@Test
 	public void alternativeMarketCompatibility() {
-		// Reset first because the flag is static and an earlier test may have left it true.
+		// Reset first because the flag is static and an earlier test may have left it true, and
+		// reset again at the end so later tests see the store in its default mode.
 		Swarm.alternativeMarket = false;
-		SwarmUnityInterface.enableAlternativeMarketCompatability();
-		SwarmUnityInterface.showStore();
-		assertTrue(printed().endsWith("alternative market true\n"));
+		try {
+			SwarmUnityInterface.showStore();
+			assertTrue(printed().endsWith("alternative market false\n"));
+			SwarmUnityInterface.enableAlternativeMarketCompatability();
+			SwarmUnityInterface.showStore();
+			assertTrue(printed().endsWith("alternative market true\n"));
+		} finally {
+			Swarm.alternativeMarket = false;
+		}
 	}
 
 	@Test
 	public void logs() {
+		int before = ShadowLog.getLogsForTag("SwarmUnityInterface").size();
 		SwarmUnityInterface.l("hello");
-		// l is expected to write to the Android log under the tag SwarmUnityInterface, which
-		// Robolectric's ShadowLog records.
-		assertEquals("hello", ShadowLog.getLogsForTag("SwarmUnityInterface").get(0).msg);
+		// l is expected to write exactly one entry to the Android log under the tag
+		// SwarmUnityInterface, which Robolectric's ShadowLog records. Setup may already have
+		// logged under the same tag, so the newest entry is checked rather than the first.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SwarmUnityInterface");
+		assertEquals(before + 1, logs.size());
+		assertEquals("hello", logs.get(logs.size() - 1).msg);
 	}
 }
